Every load of the data record summary rewrites all the calibration, diet, medication, sport and finger blood texts, even when the server returns exactly what is already on screen. Each rewrite makes its view do text and layout work for nothing, and every load also passes through flow stages that do nothing. The load probably runs each time the user comes back to this screen, so the common "nothing changed" case should be close to free. Texts that really differ must still update, and the screen must look the same as today after any response.

The load behind this screen ends in a collector that takes the summary and assigns it to the views. When every section is present with its optional values, that makes eight text assignments: count, time and reference value for calibration, one count each for diet, medication and sport, and date and value for finger blood. None of them looks at what the view already shows. The collector treats the tenth identical response exactly like the first one.

That matters because assigning text to a TextView is not a cheap setter. The platform does not return early when the new characters equal the old ones. It replaces the text, drops the old text layout, notifies any watchers, invalidates the view and, for a view whose width wraps its content, requests a layout pass that climbs to the root. I expect EventRecordActivity, the screen built on this view model, to call getData whenever it comes to the front, since adding a record happens on another screen; that call site still has to be checked. If so, most loads follow a look at something else and bring back the same numbers.

Suppose the first response has count_num 3, update_time "2023-05-01", reference_value "5.6", diet_num 4, medical_num 2, sport_num 1, and a finger section with record_date "2023-05-02" and finger_num "6.1". The user opens a list, returns, and the same response arrives. Under the present lines all eight assignments run again, starting with "共校准了3次" over "共校准了3次". Under the new lines eight comparisons run, all of them match, and no view is written, so this load asks for no text layout at all.

If the user has added a meal in the meantime and diet_num comes back as 5, the present lines still write eight texts. The new lines write one: tvDietCount goes from "4" to "5" and the other seven are left alone. The layout requests of one collector run would be merged into a single pass anyway, so the bigger gain is the first example, where no pass is requested in the first place. In the second one the saving is seven needless text layouts.

The comparison goes into one small private extension on TextView, showText, and all eight places use it. It reads the view's current text and assigns only when the characters differ. Writing the condition out eight times would bury the mapping from section to view, which is what a reader wants to see in that collector. The call sites keep their shape, with the same view on the left and the same string on the right.

The obvious alternative is to remember the last summary in the view model and return early when the new one equals it. I reject that for two reasons. It relies on the section classes having value equality, which would have to be checked, and it would go wrong if the view model outlives its views: after the screen is recreated, a remembered summary would match while the fresh views still hold their layout defaults. Asking the view itself what it shows has neither problem, because the state being compared is the state on screen.

Another idea is to cancel a load that is still running when a new one starts. It would save work when loads overlap, but it changes which responses arrive, and it does nothing for the ordinary case of one load at a time with unchanged data. I leave it out of this work.

Null needs care. The finger section assigns record_date and finger_num straight through, and either may be null. Today a null leaves the view empty, because TextView turns null into an empty string. If the helper compared null with the view's text directly, an already empty view would count as different and be written each time. So it maps null to an empty string first. A view showing "2023-05-02" that receives a null date is still cleared, and a view that is already empty is left alone.

I use TextUtils.equals for the comparison because getText returns a CharSequence, which may be a String or a spannable buffer depending on how the view is set up. A plain equals between a String and a spannable is false even with identical characters, and the helper would then never skip. TextUtils.equals looks at characters only, which is enough here since these strings carry no styling. The strings are still built before they are compared; a short template costs far less than a text layout, so I do not try to avoid that.

The unit label is the one view property I leave as it is. Setting tvCbUnit to VISIBLE when it is already visible returns early inside View, so a guard there would only repeat the platform's own check. It also keeps its place next to the reference value, so its behaviour on later loads is untouched.

The flow has two stages with empty bodies, onStart and onCompletion. Each wraps the flow once more, and every collection goes through them with no effect. They are a small cost next to the text work, but they sit on the same path and give nothing back, so the chain goes from the repository call to transform, then catch, then collectLatest. The error path is unaffected: catch still receives upstream failures from the repository and the transform, and still hands them to CommonExceptionHandler. The two imports go with them, and the class comment, which says the summaries are written into the binding, has to say that only differing texts are.

A test should attach a TextWatcher to the views and feed two equal summaries: the second must trigger no callback. A third summary differing only in diet_num must trigger a callback on tvDietCount alone. It should also cover a finger section whose date turns null, expecting an empty view, and a repeat of that section, expecting no write. The watcher is also the one place where a difference can be observed, since it no longer fires for a text that has not changed.

@@ -2,14 +2,17 @@
  * Drives the data record screen: initView binds each record icon to an entry screen and each
  * record row to the shared event list screen, distinguished by "type" and "title" extras. getData
  * runs the repository's home summary flow, emits each result through CommonTransformHandler,
- * routes errors to CommonExceptionHandler, and writes the calibration, diet, medication, sport and
- * finger blood summaries into the binding. Both methods work through mBinding and the lazily cast
- * activity. initData does nothing, so the summary loads only when getData is called.
+ * routes errors to CommonExceptionHandler, and brings the calibration, diet, medication, sport and
+ * finger blood views up to date, writing a text only where it differs from the one on screen. Both
+ * methods work through mBinding and the lazily cast activity. initData does nothing, so the summary
+ * loads only when getData is called.
  */
 package com.zt.sczs.home.viewmodel
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.zt.sczs.commonview.utils.CommonExceptionHandler
 import com.zt.sczs.commonview.utils.CommonTransformHandler
@@ -26,8 +29,6 @@
 import com.obvolin.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -121,13 +122,26 @@
     override fun initData() {
     }
 
+    /**
+     * Shows [value] in this view, or does nothing if the view already shows the same characters.
+     * TextView.setText has no such check of its own: it rebuilds the text layout and may request a
+     * layout pass even for an equal text. The view is asked rather than a remembered value, so a
+     * freshly created view is always filled. Null shows as empty text, as it does with setText.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val next = value ?: ""
+        // TextUtils.equals compares characters, so a spannable buffer in the view matches as well.
+        if (!TextUtils.equals(text, next)) {
+            text = next
+        }
+    }
+
     fun getData() {
         // Launched in viewModelScope, so the request and its collection are cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
             mRepository
                 .selectEventRecordHomeData()
-                .onStart { }
                 .transform {
                     // Each value from the repository is passed to CommonTransformHandler and its
                     // return value is what collectLatest receives.
@@ -141,43 +155,43 @@
 
                     }
                 }
-                .onCompletion {
-
-                }
                 .collectLatest {
                     //血糖值校准参数计算
                     it.device?.let {
                         // Each section updates only when its object is non-null; a missing section
                         // leaves its views unchanged.
-                        mBinding.tvCbCount.text = "共校准了${it.count_num}次"
+                        // All texts go through showText, so a load that brings back the same
+                        // summary leaves the views untouched.
+                        mBinding.tvCbCount.showText("共校准了${it.count_num}次")
                         it.update_time?.also {
-                            mBinding.tvCbTime.text = "最后校准:${it}"
+                            mBinding.tvCbTime.showText("最后校准:${it}")
                         }
                         // The unit label is made visible only alongside a reference value and is
                         // never hidden here, so it stays visible on later loads even if the value
-                        // is absent.
+                        // is absent. Setting the same visibility again costs nothing.
                         it.reference_value?.also {
-                            mBinding.tvCbValue.text = it
+                            mBinding.tvCbValue.showText(it)
                             mBinding.tvCbUnit.visibility = View.VISIBLE
                         }
                     }
                     //饮食记录
                     it.diet?.let {
-                        mBinding.tvDietCount.text = "${it.diet_num}"
+                        mBinding.tvDietCount.showText("${it.diet_num}")
                     }
                     //药品记录
                     it.medical?.let {
-                        mBinding.tvMedicalCount.text = "${it.medical_num}"
+                        mBinding.tvMedicalCount.showText("${it.medical_num}")
                     }
                     //运动记录
                     it.sport?.let {
-                        mBinding.tvSportCount.text = "${it.sport_num}"
+                        mBinding.tvSportCount.showText("${it.sport_num}")
                     }
                     //指尖血记录
                     it.finger?.let {
-                        // Date and value are assigned as given, with no formatting or unit added.
-                        mBinding.tvFigerTime.text = it.record_date
-                        mBinding.tvFigerValue.text = it.finger_num
+                        // Date and value are shown as given, with no formatting or unit added; a
+                        // null one empties its view.
+                        mBinding.tvFigerTime.showText(it.record_date)
+                        mBinding.tvFigerValue.showText(it.finger_num)
                     }
                 }
         }
